The page dots do not follow a swipe. While the user drags from one page to the next, the highlight stays on the left-hand page of the two until the scroll is complete. When the user drags back, it jumps to the earlier page as soon as the drag begins. The indicator therefore shows nothing of the movement and can seem out of step with the content. Make the highlight pass gradually from one dot to its neighbour in proportion to the scroll, in both directions. When the pager is at rest, the dots should look exactly as they do today.

The indicator already receives everything it needs to show a swipe in progress. `onPageScrolled` stores the position and the pixel offset and calls `invalidate()`, so `onDraw` runs again for each scroll step. The offset has almost no influence on the drawing, though. `onDraw` computes `selectedPage` as `currentPage` plus `positionOffsetPixels / pagerWidth`, and both operands are integers. For any offset smaller than the pager width the quotient is 0, so the result is simply `currentPage`.

That makes the two swipe directions look different. `ViewPager` reports the left-hand page of the two that are partly on screen as the position. On a forward swipe from page 1, the position stays 1 until the scroll reaches page 2, so the highlight moves at the very end. On a backward swipe from page 2, the position becomes 1 with a large offset as soon as the drag starts, so the highlight moves at the very beginning. The comment above the division says that the highlighted dot follows the scroll position, which is true only in whole pages.

The remedy is to stop reducing the scroll to a whole page number. I replace `selectedPage` with a `Float` called `highlightPosition`, which is counted in dots from the first one, so 1.5 means halfway between the second and the third dot. In the normal branch it is `currentPage + positionOffset`. In the edit mode branch and the branch without a pager it is `0f`, which matches the 0 that those branches assign to `selectedPage` now.

For the fraction I use the `positionOffset` argument that `onPageScrolled` already receives and currently ignores. I could divide the pixel offset by the pager width as floats, but that would keep the check for a width of 0 and would recompute a value that `ViewPager` has already supplied. Storing the fraction lets me drop `pagerWidth` and its check altogether. The field changes from `positionOffsetPixels` to `positionOffset`, and since it is private, no other class is affected.

There are two obvious ways to show the movement: slide a bright dot along the row, or fade the highlight from one dot into the next. I choose the fade because of how the two paints are set up. `selectedPaint` and `unselectedPaint` have the same style and the same colour, and they differ only in alpha, 255 against 179. Blending the alpha is therefore the whole transition between the two states. A sliding dot would have to be drawn on top of the dimmer dots, which would make the antialiased edges slightly heavier at rest, and the resting look must not change.

With only the alpha varying, two paints are no longer useful. A single `dotPaint` keeps the style and colour, and its alpha is set for each dot just before the `drawCircle` call. Changing a paint between draw calls is safe, because the canvas uses the values that the paint has at the time of each call. It also avoids allocating anything in `onDraw`, which matters because this method runs for every scroll step. The values 255 and 179 become the named constants `SELECTED_ALPHA` and `UNSELECTED_ALPHA`, and the remark about 70% moves along with the second one.

The new function `dotAlpha` takes a dot index and the highlight position. It measures the distance between them, turns it into a share of the highlight that is 1 at distance 0 and falls to 0 at distance 1, and adds that share of the 76 alpha steps between the two constants to 179. The lower bound of 0 matters for every dot further away than one step, because without it those dots would become dimmer than 179.

Take a pager that is 1080 px wide, with the position at 1 and a fraction of 0.25, which is an offset of 270 px. Under the present code 270 / 1080 is 0, so dot 1 is drawn with alpha 255 and every other dot with 179, exactly as if nothing were moving. Under the new code the highlight position is 1.25. Dot 1 gets three quarters of the 76 steps, which gives 236, and dot 2 gets one quarter, which gives 198. All the other dots stay at 179.

The start of a backward swipe from page 2 shows the larger improvement. At position 1 with a fraction of 0.99, the present code already draws dot 1 at 255 and dot 2 at 179. The new code draws dot 2 at 254 and dot 1 at 180, so the highlight leaves dot 2 only as fast as the page does. When the fraction is exactly 0, the dot at `currentPage` gets 255 and the rest get 179, which are the same values as now.

One consequence needs care in `onPageSelected`. When the scroll state is idle, it sets `currentPage` directly, without a matching scroll callback at that moment. Until now a leftover pixel offset smaller than the width was harmless, because the division discarded it. A leftover fraction would now spread the highlight over two dots, so I reset `positionOffset` to `0f` next to the assignment of `currentPage`. If `ViewPager` sends an `onPageScrolled` call afterwards, that call simply supplies the current values.

Callers need no change. `TutorialActivity` looks the view up by its id as a `CirclePageIndicator`, and the class name, its constructor, `viewPager` and `listener` all stay as they are. The difference that its users will notice is the fade during a swipe. I do not add a switch for it, because the existing comment already describes a highlight that follows the scroll, and I see no reason to keep the jump available.

A test should drive `onPageScrolled` and record the alpha of each circle drawn on a canvas. Position 1 with a fraction of 0 should give 255 for dot 1 and 179 elsewhere, and a fraction of 0.5 should give 217 for both dot 1 and dot 2. A further case should call `onPageScrolled` with a fraction above 0 and then `onPageSelected` while the state is idle, and check that only the selected dot is bright. The layout editor branch should still give five dots with the first one at 255.

@@ -9,11 +9,16 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.cysadex.cp.SonicNet_724.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import max.Logger2 as Logger
 import max.PageSelectionListener
 
 /**
  * Displays the pages of a [ViewPager] as indicator dots.
+ *
+ * The dot of the current page is highlighted. While the pager scrolls between two pages, the
+ * highlight fades from the dot of one page to the dot of the other in step with the scroll.
  */
 class CirclePageIndicator(context: Context, attrs: AttributeSet) :
   View(context, attrs), ViewPager.OnPageChangeListener {
@@ -21,12 +26,15 @@
   private val radius: Float
   private val spacing: Float
 
-  private val selectedPaint: Paint
-  private val unselectedPaint: Paint
+  // One paint for all dots. Its alpha is set for each dot just before that dot is drawn.
+  private val dotPaint: Paint
 
   private var currentPage = 0
   private var scrollState = 0
-  private var positionOffsetPixels = 0
+
+  // How far the pager has scrolled from currentPage towards the page after it, as a fraction of the
+  // way. 0 means that the pager is exactly on currentPage.
+  private var positionOffset = 0f
 
   var viewPager: ViewPager? = null
   lateinit var listener: PageSelectionListener
@@ -36,17 +44,9 @@
     radius = 4f * density
     spacing = 12f * density
 
-    selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.FILL
       color = ContextCompat.getColor(context, R.color.BRAND_ICON_TINT_INVERT)
-      alpha = 255
-    }
-
-    unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      style = Paint.Style.FILL
-      color = ContextCompat.getColor(context, R.color.BRAND_ICON_TINT_INVERT)
-      // 179 is about 70% of the full alpha of 255.
-      alpha = 179
     }
   }
 
@@ -54,23 +54,24 @@
     super.onDraw(canvas)
 
     val pageCount: Int
-    val selectedPage: Int
+    // Where the highlight is, counted in dots from the first one. 1.5 is halfway between the second
+    // and the third dot.
+    val highlightPosition: Float
 
     if (isInEditMode) {
       // Fixed preview values for the layout editor.
       pageCount = 5
-      selectedPage = 0
+      highlightPosition = 0f
     } else if (viewPager == null || viewPager!!.adapter == null) {
       // Not bound to a ViewPager - draw one item
       logger.log("No view pager $viewPager", Log.WARN)
       pageCount = 1
-      selectedPage = 0
+      highlightPosition = 0f
     } else {
       pageCount = viewPager!!.adapter!!.count
-      // Integer division. With a 1080 px pager and an offset of 540 px it adds 0, so the
-      // highlighted dot follows the scroll position; a pager not laid out yet (width 0) adds 0.
-      val pagerWidth = viewPager!!.width
-      selectedPage = currentPage + if (pagerWidth > 0) positionOffsetPixels / pagerWidth else 0
+      // While scrolling, currentPage is the left-hand one of the two pages on screen, in either
+      // direction. Halfway between pages 1 and 2 this gives 1.5.
+      highlightPosition = currentPage + positionOffset
     }
 
     // Centres the row of dots. With width 200, 5 pages and a spacing of 24 px, the first dot is at
@@ -80,9 +81,22 @@
     val cy = radius
 
     for (i in 0 until pageCount) {
-      canvas.drawCircle(cx, cy, radius, if (i == selectedPage) selectedPaint else unselectedPaint)
+      dotPaint.alpha = dotAlpha(i, highlightPosition)
+      canvas.drawCircle(cx, cy, radius, dotPaint)
       cx += spacing
     }
+  }
+
+  /**
+   * Returns the alpha of the dot at [index] while the highlight is at [highlightPosition].
+   *
+   * A dot is fully highlighted when the highlight is exactly on it, and not at all when the
+   * highlight is one dot or more away. In between, the two neighbouring dots share the highlight.
+   */
+  private fun dotAlpha(index: Int, highlightPosition: Float): Int {
+    val distance = abs(index - highlightPosition)
+    val highlight = (1f - distance).coerceAtLeast(0f)
+    return UNSELECTED_ALPHA + ((SELECTED_ALPHA - UNSELECTED_ALPHA) * highlight).roundToInt()
   }
 
   override fun onPageScrollStateChanged(state: Int) {
@@ -91,7 +105,7 @@
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     currentPage = position
-    this.positionOffsetPixels = positionOffsetPixels
+    this.positionOffset = positionOffset
     invalidate()
   }
 
@@ -101,6 +115,8 @@
       // Only want to change the underlying page if we're not scrolling (i.e. this onPageSelected
       // was not triggered by scrolling, that would trigger onPageScrolled too)
       currentPage = position
+      // An offset left over from an earlier scroll would split the highlight between two dots.
+      positionOffset = 0f
       invalidate()
     }
 
@@ -110,5 +126,11 @@
 
   companion object {
     private val logger = Logger(CirclePageIndicator::class.java)
+
+    // Alpha of a fully highlighted dot.
+    private const val SELECTED_ALPHA = 255
+
+    // Alpha of a dot without highlight. 179 is about 70% of the full alpha of 255.
+    private const val UNSELECTED_ALPHA = 179
   }
 }
